The contact support form loses everything the user has entered when the activity is recreated. After a rotation or a language change, the name, email, subject and message are blank and the category is back on the first entry. Someone who has just typed a long message must start again, and may not notice that the category has changed.

Entered text and the chosen category should survive an activity recreation. The category should appear in the current language afterwards, and the text handed to `sendMessage` should match what the field shows. A fresh form should still start empty with the first category preselected.

All the form's values sit in plain `remember` state: `nameState_name`, `nameState_email`, `nameState_subject`, `nameState_message` and `nameState_selectedCategory`. `remember` keeps a value only while the composition lives. A rotation normally destroys the activity and its composition, so the initial lambdas run again and yield four empty strings and `defaultCategory`. The existing comment admits as much when it says that a value starts empty again if the composable leaves the composition and comes back.

Take a user who types "Ana" as the name, picks the category from `R.string.category_account` and rotates the device. Under the present lines the name becomes "" and the category falls back to the text of `R.string.support_category_general`. With saveable state the name comes back as "Ana" and the category is still the account entry. The loss is worst while a send is in progress: the view model most likely outlives the rotation, so a failure could then be reported over a form that no longer holds the message to retry.

The fitting tool is `rememberSaveable`, which writes the value into the saved instance state and reads it back on recreation. It also covers the case where the system kills the process in the background and the user returns later. Moving the fields into the view model would survive a rotation too, but it would alter that class, and it would still need a `SavedStateHandle` for process death. The values belong to this form alone, so keeping them in the screen is the smaller and more complete fix. Strings and an `Int` can be saved without a custom saver.

The category needs more than a swap of functions, because the state holds localized display text. If I saved that text, a language change would restore a label in the old language, which matches nothing in the rebuilt `categories` list, and the send button would submit it. Using `defaultCategory` as an input to `rememberSaveable` would not avoid the stale label, because restoration does not check the inputs against those from before the save.

So I store the position in `categories` and look the text up during composition. For the account entry the state holds 1, and `categories[1]` gives the label in whatever language is active. The initial 0 points at the general entry, which is the same resource that `defaultCategory` reads today, so the preselection does not change. Positions come only from iterating over the list itself, so the lookup stays in range. A resource id would also work as the saved value, but those ids are generated at build time, and a position is easier to read. The price is that the order of the list now carries meaning, and the comment above it has to say so.

The read-only field and the `sendMessage` call both have to use the same looked-up text, so that what is sent is what is shown. `sendMessage` still receives display text as its third argument, and the argument order stays. The list ends with `R.string.category_other` twice. Both positions resolve to the same text, so picking either one submits what it does now, and I leave that repetition alone.

`nameState_expanded` stays in `remember`. An open menu is not user input, and having it closed after a rotation is harmless. One effect is worth knowing: if the navigation host keeps saved state for back stack entries, as Navigation Compose does, the form will also be refilled when the user returns to it from a screen opened on top. Leaving through `onNavigateBack` probably pops the entry and drops its state, so a new visit should start empty, but that is worth checking by hand.

A Compose test with `StateRestorationTester` should fill the four text fields, pick the second category, emulate a restore and expect every value to be present. It should then press send and check the five arguments. A second case should restore under another locale and expect the category label in that locale, both in the field and in the call. A third should check that an untouched form has empty fields and the first category.

@@ -1,7 +1,8 @@
 /*
  * Builds the support contact form: a scaffold with a back arrow, a scrolling column of name,
  * email, category, subject and message fields, and a send button that hands all five values to the
- * view model's sendMessage. The field values live in remembered state local to this screen. The
+ * view model's sendMessage. The field values live in saveable state local to this screen, so they
+ * survive an activity recreation such as a rotation. The
  * outcome of a send comes back through the view model's uiState flow. When that state reports
  * success or an error, an alert dialog is drawn above the form. Both dialogs call resetState when
  * closed, and only the success path also leaves the screen through onNavigateBack.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,23 +84,24 @@
     val context = LocalContext.current
     rememberCoroutineScope()
 
-    // Each field value is held with remember, so it survives recomposition but starts empty again
-    // if this composable leaves the composition and comes back. Typing writes into these states,
-    // which redraws the field.
-    val nameState_name = remember { mutableStateOf("") }
-    val nameState_email = remember { mutableStateOf("") }
-    val nameState_subject = remember { mutableStateOf("") }
-    val nameState_message = remember { mutableStateOf("") }
-    // The first category is preselected
-    val defaultCategory = stringResource(R.string.support_category_general)
-    // remember reads defaultCategory only on the first composition, so later recompositions never
-    // reset a category the user has picked.
-    val nameState_selectedCategory = remember { mutableStateOf(defaultCategory) }
+    // Each field value is held with rememberSaveable, so it survives recomposition and is restored
+    // after the activity is recreated, for example by a rotation or a language change. Typing
+    // writes into these states, which redraws the field.
+    val nameState_name = rememberSaveable { mutableStateOf("") }
+    val nameState_email = rememberSaveable { mutableStateOf("") }
+    val nameState_subject = rememberSaveable { mutableStateOf("") }
+    val nameState_message = rememberSaveable { mutableStateOf("") }
+    // The category is kept as its position in the categories list below, not as display text, so
+    // a restored choice is shown in the current language. Position 0, the first category, is
+    // preselected.
+    val nameState_selectedCategoryIndex = rememberSaveable { mutableStateOf(0) }
     val sendLabel = stringResource(R.string.send_message)
+    // The open menu is not user input, so it is not saved and is closed after a recreation.
     val nameState_expanded = remember { mutableStateOf(false) }
 
-    // The list is rebuilt from localized resources on every recomposition. sendMessage receives
-    // the chosen entry's display text itself as the category, not a key.
+    // The list is rebuilt from localized resources on every recomposition. Its order matters,
+    // because the selected category is saved as a position in it. sendMessage receives the chosen
+    // entry's display text itself as the category, not a key.
     val categories = listOf(
         stringResource(R.string.support_category_general),
         stringResource(R.string.category_account),
@@ -109,6 +112,9 @@
         stringResource(R.string.category_other),
         stringResource(R.string.category_other)
     )
+
+    // Both the category field and sendMessage use this text, so what is sent is what is shown.
+    val selectedCategory = categories[nameState_selectedCategoryIndex.value]
 
     // collectAsState subscribes to the flow and recomposes the screen whenever it emits. The
     // isSuccess, error and isSubmitting checks below all read from this one value.
@@ -194,7 +200,7 @@
                         // input, so its text changes only through a menu selection. menuAnchor
                         // ties the menu's position to this field.
                         OutlinedTextField(
-                            value = nameState_selectedCategory.value,
+                            value = selectedCategory,
                             onValueChange = {},
                             readOnly = true,
                             label = { Text(text = "Category") },
@@ -206,12 +212,12 @@
                             onDismissRequest = { nameState_expanded.value = false }
                         ) {
                             // Each list entry gets one menu item. Picking an item stores its
-                            // display text and closes the menu in the same click.
-                            categories.forEach { category ->
+                            // position in the list and closes the menu in the same click.
+                            categories.forEachIndexed { index, category ->
                                 DropdownMenuItem(
                                     text = { Text(text = category) },
                                     onClick = {
-                                        nameState_selectedCategory.value = category
+                                        nameState_selectedCategoryIndex.value = index
                                         nameState_expanded.value = false
                                     }
                                 )
@@ -248,7 +254,7 @@
                             model.sendMessage(
                                 nameState_name.value,
                                 nameState_email.value,
-                                nameState_selectedCategory.value,
+                                selectedCategory,
                                 nameState_subject.value,
                                 nameState_message.value
                             )
